Paging in the contribution ranking popup loses track of itself. The page counter moves before a response arrives, so a refresh during a load-more can show a later page as the first, and an unreadable response skips a page. Any failure hides entries already loaded, and the refresh and load-more indicators close after 100 ms whatever happens.

A refresh should win over older requests, and a failed or unreadable page should be asked for again. Loaded entries should stay on failure, with the empty view only when there are none. Indicators should follow the real outcome.

The root of the trouble is that pageNum does two jobs. It says which page is being asked for, and it also tells the response code which page has just come back. The load-more handler raises it before sending, the refresh handler sets it to 1 before sending, and refreshContribute reads it when a response arrives. Those moments can be far apart, and nothing ties a response to the value pageNum had when its request went out.

A concrete run shows the damage. Say pages 1 and 2 are loaded, allPages is 3, and the user triggers a load-more. pageNum becomes 3 and the request leaves. The footer closes after 100 ms, so the user can pull to refresh while page 3 is still on its way. That sets pageNum to 1. If page 3 arrives first, refreshContribute sees pageNum equal to 1, clears mBeanList and shows the entries of page 3 as the top of the ranking. They stay there until the refresh's own response replaces them, and if that one fails the empty view covers everything.

Failures have a similar flaw. onFailure lowers pageNum when it is above 1, which is right only if the failed request was the load-more that raised it. It also always shows empty and hides ntc. So with 60 entries on screen, a failed request for page 3 takes all 60 away. A failed refresh is worse for later paging: pageNum stays at 1 while mBeanList still holds both pages, so the next load-more asks for page 2 and appends entries that are already there.

The unreadable case is quieter. When parseData gives null, or the bean has no data page, onSuccess hides the progress and does nothing else. After a load-more, pageNum has already moved from 2 to 3, so if there is a page 4 the next attempt asks for that and page 3 never appears. A ranking with a hole in it looks complete, which makes this easy to miss.

I want pageNum to mean one thing: the last page that is really in mBeanList. It starts at 0 and only an accepted response moves it. The page being requested becomes a parameter of roomContribute and travels with the callback into refreshContribute. A failed request then has nothing to undo, because nothing was changed in advance, and the decrement in onFailure goes away instead of gaining more conditions.

That still leaves the ordering of two requests in flight. I give each request a number and let the callback compare its own number with the newest one. The comparison sits inside the posted runnable, so it happens on the UI thread, where the gesture handlers probably change the number as well. A response that has been overtaken still hides the activity's progress, as every response does today, but it touches neither the list nor the indicators, and its error message is not shown.

I considered ignoring a refresh while anything is loading, which would need only a flag. It is the wrong way round: somebody who pulls to refresh wants the current ranking, and a slow later page should not stand in the way. Load-more is the opposite case. If it overtook a running refresh, the refresh would be lost and a later page would be appended to an old list. So a refresh always goes out, while a load-more that finds a request running just closes its footer and sends nothing.

Cancelling the older request would be another route, but the code here takes nothing back from HttpUtil.doPost that could be cancelled. Comparing numbers needs no support from the network layer, and it also covers a response whose runnable is already queued when the refresh starts.

The indicators come next. Closing both after a fixed 100 ms tells the user that loading is over when it is not, and it opens the window for overlapping gestures. I leave them running and close them in one helper once the newest request has settled, passing on whether it worked. The helper closes header and footer together. A refresh that overtakes a load-more may leave the footer spinning, and the first page can now also be requested from the footer, so deciding by page number would miss cases.

The no-more-data flag moves to the same place. Today the refresh handler clears it before the outcome is known. If that refresh fails, the old list is still complete and the flag should still hold. Setting it from pageNum and allPages after a success fits both cases: page 3 of 3 marks the end, and page 1 of 3 makes load-more available again. The check in the load-more handler stays, so even if the layout resets its flag while the header closes, pageNum 3 with allPages 3 ends the footer without a request.

Zero needs some thought. Before any page has arrived both counters are 0, so the plain comparison pageNum >= allPages would report the end of a ranking that was never loaded. I add the condition that pageNum is above 0. After a failed first request, a load-more then asks for page 1 again. If the server answers page 1 with no entries and 0 pages, pageNum is 1 and the footer correctly reports the end.

An empty first page also has to clear mBeanList. At present the method returns before the clear, and old entries stay behind the empty view. Since a failure now uses the list to decide whether the empty view is needed, the list has to match what the user sees. So page 1 always replaces the contents and notifies the adapter, even with nothing to add, and the empty view follows from whether the list is empty. Later pages keep reporting only the appended range: 30 entries held and 12 new ones still give an insert of 12 at position 30.

Running the earlier examples through the new rules: with pages 1 and 2 loaded, a load-more requests page 3 while pageNum stays 2. If a refresh follows, the page 3 response carries an older number and is dropped, and page 1 then replaces the list. If instead page 3 fails, the message is shown, the 60 entries stay, and the next load-more asks for page 3 again. An unreadable body takes the same path without a message. When it is the very first response, the popup now shows the empty view where it showed nothing before.

RoomActivity creates the popup with a context and a user id, and that constructor keeps its signature. The request body keeps its fields, with pageNum filled from the parameter. Tests should pin down the overtaken load-more, in both arrival orders; a failure on page 3 with entries present and a first-page failure without any; an unreadable page followed by a retry of the same number; and an empty refresh that clears earlier entries. They will probably need a stand-in for the HTTP call that lets the test choose when each response arrives.

@@ -2,10 +2,10 @@
  * Shows a paged contribution ranking for one target user in the current room, inside a popup
  * capped at 70% of the screen height. The constructor wires the list and the refresh and load-more
  * handlers, shows the host activity's progress indicator and requests page 1. Each response hides
- * that progress and hands its page to refreshContribute, which records the total page count and
- * either shows the empty view or fills mBeanList. pageNum, allPages and mBeanList are shared by
- * the handlers and callbacks, and the host context must be a RoomActivity because it is cast to
- * one.
+ * that progress. If it answers the newest request, a readable page goes to refreshContribute,
+ * which fills mBeanList or shows the empty view, and anything else goes to failContribute, which
+ * leaves loaded items alone. pageNum and allPages describe the pages already in mBeanList, never
+ * one still being requested. The host context must be a RoomActivity because it is cast to one.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -57,17 +57,26 @@
     private RoomContributeAdapter mAdapter;
 
     /**
-     * One-based page being requested; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    int pageNum = 1;
+     * One-based number of the last page held in mBeanList; zero until the first one arrives. Only
+     * an accepted response moves it, so a failed request has nothing to undo.
+     */
+    int pageNum = 0;
     int pageSize = 30;
     String userId;
     /**
-     * Total page count from the last response; zero until the first one arrives, so a load-more
-     * before then finishes with no more data.
+     * Total page count from the last accepted response; zero until the first one arrives.
      */
     int allPages;
+    /**
+     * True while the newest request waits for its response. Load-more is held back meanwhile; a
+     * refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response to a request with a lower number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestId = 0;
 
     public RoomContributePopup(Context context, String userId) {
         super(context);
@@ -95,14 +104,9 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again after an earlier end.
-                pageNum = 1;
-                page_refreshLayout.setNoMoreData(false);
-                roomContribute();
-                // The request is asynchronous, so the header closes after 100 ms without waiting
-                // for the response.
-                page_refreshLayout.finishRefresh(100);
+                // A refresh always goes out, even over a running load-more, whose response is then
+                // dropped. The header stays open until finishLoading closes it.
+                roomContribute(1);
             }
         });
 
@@ -110,17 +114,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with allPages 3 and pageNum 3 the footer reports no more data and
-                // nothing is sent; with pageNum 2 it moves to page 3 and requests it.
-                if (pageNum >= allPages) {
+                // nothing is sent; with pageNum 2 page 3 is requested. With pageNum 0 the first
+                // page never arrived, so it is requested again.
+                if (loading) {
+                    // Overtaking a running refresh would lose it and append to the old list.
+                    page_refreshLayout.finishLoadMore(100);
+                } else if (pageNum > 0 && pageNum >= allPages) {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    roomContribute();
+                    roomContribute(pageNum + 1);
                 }
-                page_refreshLayout.finishLoadMore(100);
-            }
-        });
-        roomContribute();
+            }
+        });
+        roomContribute(1);
 
     }
 
@@ -144,15 +150,23 @@
         return super.setMaxHeight(getMaxHeight());
     }
 
-    private void roomContribute() {
+    /**
+     * Requests one page and makes this the newest request. The page number travels with the
+     * request, because pageNum moves only once the response is accepted.
+     */
+    private void roomContribute(final int page) {
         JsonObject json = new JsonObject();
         // UserCache.userId must hold a decimal integer string, or Integer.valueOf throws
         // NumberFormatException before any request is sent.
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("toUserId", userId);
         json.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
-        json.addProperty("pageNum", pageNum);
+        json.addProperty("pageNum", page);
         json.addProperty("pageSize", pageSize);
+
+        // From here on, responses to earlier requests no longer count.
+        final int request = ++requestId;
+        loading = true;
 
         HttpUtil.doPost("https://api.voiceapp.example/voiceApi/devote/v1/reward/rank", json.toString(), new BaseStringCallback() {
             @Override
@@ -164,9 +178,15 @@
                         @Override
                         public void run() {
                             ((RoomActivity) getContext()).hideProgress();
+                            // Overtaken by a refresh: this page no longer fits the list.
+                            if (request != requestId) return;
                             RoomContributeBean roomContributeBean = HttpUtil.parseData(result, RoomContributeBean.class);
                             if (roomContributeBean != null && roomContributeBean.getDataPage() != null) {
-                                refreshContribute(roomContributeBean.getDataPage());
+                                refreshContribute(page, roomContributeBean.getDataPage());
+                            } else {
+                                // A response without a readable page counts as a failed one, so
+                                // the same page is requested next time.
+                                failContribute();
                             }
                         }
                     });
@@ -180,14 +200,11 @@
                         @Override
                         public void run() {
                             ((RoomActivity) getContext()).hideProgress();
-                            // Undo the load-more increment so the next attempt asks for the same
-                            // page again.
-                            if (pageNum > 1) pageNum--;
+                            // Nobody waits for an overtaken request any more, so its error is not
+                            // shown either.
+                            if (request != requestId) return;
                             ToastUtil.show(message);
-                            // Any failure, including one on a later page, switches to the empty
-                            // view.
-                            empty.setVisibility(View.VISIBLE);
-                            ntc.setVisibility(View.GONE);
+                            failContribute();
                         }
                     });
                 }
@@ -195,33 +212,63 @@
         });
     }
 
-    private void refreshContribute(RoomContributeBean.DataPage data) {
-        // Example: pages 3 with pageNum 3 marks the footer finished at once, so no extra empty
-        // load is triggered.
+    /**
+     * Takes an accepted page into mBeanList and records it in pageNum and allPages.
+     */
+    private void refreshContribute(int page, RoomContributeBean.DataPage data) {
+        pageNum = page;
         allPages = data.pages;
-        if (allPages <= pageNum) {
-            page_refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // An empty first page returns before clearing, so earlier items stay in mBeanList behind
+        finishLoading(true);
+        // Page 1 replaces the whole list, also when it is empty, so no earlier items stay behind
         // the empty view.
-        if (pageNum == 1 && data.list.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            ntc.setVisibility(View.GONE);
-            return;
-        } else {
-            empty.setVisibility(View.GONE);
-            ntc.setVisibility(View.VISIBLE);
-        }
-        if (pageNum == 1) mBeanList.clear();
+        if (page == 1) mBeanList.clear();
         // Start of the appended range: with 30 items shown and 12 new ones, the adapter is told of
         // 12 inserts at position 30.
         int p = mBeanList.size();
         mBeanList.addAll(data.list);
         if (mAdapter != null) {
             // Page 1 rebuilds the whole list; later pages report the appended range as inserted.
-            if (pageNum == 1) mAdapter.notifyDataSetChanged();
+            if (page == 1) mAdapter.notifyDataSetChanged();
             else mAdapter.notifyItemRangeInserted(p, data.list.size());
         }
+        showEmptyView(mBeanList.isEmpty());
+    }
+
+    /**
+     * Ends the newest request without a page. Items already loaded stay on screen, and pageNum
+     * still names the last of them, so the next load-more asks for the same page again.
+     */
+    private void failContribute() {
+        finishLoading(false);
+        if (mBeanList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Closes the header and the footer once the newest request has settled. Both are closed
+     * because a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        page_refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The loaded pages are unchanged, so the no-more-data flag stays as it is.
+            page_refreshLayout.finishLoadMore(false);
+        } else if (pageNum >= allPages) {
+            // Example: allPages 3 with pageNum 3 marks the footer finished at once, so no extra
+            // empty load is triggered.
+            page_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Lets load-more work again after a refresh that followed an earlier end.
+            page_refreshLayout.setNoMoreData(false);
+            page_refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        ntc.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
